The plugin grid on the home screen freezes the UI while it loads. The plugin load is handed from a background thread straight back to the main thread. So the expired-list refresh, both database queries, and the loading of two icons per plugin all run on the UI thread before the plugin pages appear. With a handful of plugins this is a visible stall right after the screen opens.

Only the view work should run on the main thread. The rest should happen in the background. The pages, their order, the skipped entries and the prompts must come out exactly as they do today. If the fragment is gone by the time loading finishes, nothing should be built.

Right now initPages starts a new Thread whose only job is to call handler.postDelayed with a 100 ms delay. The handler is bound to the main looper in onAttach. The posted runnable then calls loadPluginData, loadPluginViews and buildPages. The thread adds nothing: every piece of real work lands back on the UI thread. loadPluginData refills the database when the list is expired, as the comment in that runnable says. loadPluginViews opens a PluginDatabase, queries category 0 and category 1, and closes it. For every plugin that is not an ad, it calls PluginUtils.loadPluginIcon twice, once for getIconUrl(dpi) and once for getPressedIconUrl(dpi). All of that is disk and possibly network work, and it sits in the main-thread message queue.

The cause is simple: the code treats "load plugins" as one step. Only part of it has to be on the main thread. Inflating the item layouts, setting bitmaps on MyPluginCircleView, setting data on AdIconView, filling PluginPageView pages and installing a new adapter on the ViewPager are view operations. The rest is not: the database refresh, the two queries and the icon decoding can run anywhere.

So I split the load into a worker half and a main half. The existing thread now does the real work. It calls loadPluginData, then a new method that queries the database and loads the icons into plain holder objects. Only after that does it post to the handler. On the main thread I pass the category 1 list to playCircleView, then call loadPluginViews with the preloaded entries, then buildPages as before. I drop the 100 ms delay. It was there to let the first frame settle before blocking work ran. Once the work is off the main thread, a plain post is enough and the pager is never held back.

The worker's result is two small private classes. One holds a PluginInfo together with its normal and pressed Bitmap. The other holds the category 0 entries and the category 1 list. I considered building the views on the worker and posting only the adapter change, but that would inflate layouts off the UI thread, which Android does not support. I also considered passing back just the PluginInfo list and loading icons lazily per item. That would keep the icon cost on the main thread, which is the very thing I want to move. Preloading bitmaps is the natural split because the current code already computes them from pluginInfo, dpi and the icon size alone, without reading anything from the icon view.

I want behaviour to stay the same, so I map each early exit carefully.

Category 1 is set today only when playCircleView is non-null and the query did not throw. Both queries sit in one try, so a failure on category 0 also skips category 1. The new query method keeps both queries in one try. It leaves the play list null on failure, and the main half calls setPlayPlugins only when both playCircleView and that list are non-null. The one difference is that the worker always runs the category 1 query, even when playCircleView is null. That costs one read and changes nothing visible.

For icons, the current loop loads the normal icon, then the pressed icon, and only then checks iconView.getNormalBitmap() for null before skipping the plugin. I keep that order on the worker: both icons load for every non-ad plugin, as they do today. The null check stays where it is, in loadPluginViews after setIconBitmap, so an entry whose normal icon failed is still skipped at the same point. Ad entries carry no bitmaps and still go through the ad layout, with the missing-icon-view skip unchanged.

Exceptions also keep their shape. Today one outer try wraps the whole loop, so a throw while loading an icon stops the loop and keeps the views built so far. On the worker, one try around the icon loop keeps the entries loaded so far, and the main half builds views from exactly those. A failed query still yields no plugin views, which leaves pageCount at 1 with only the built-in page.

Moving the work to a thread opens two new cases. First, the fragment may be detached before the worker finishes. Today the posted runnable would still inflate into an activity that may be finishing, and buildPages would call loadPrompts against it. In the main half I check isAdded() and return without touching any view if it is false. That check belongs to the threading change, not to a general hardening pass. Second, onCreateView can run more than once for the same fragment, or two instances can exist. Two workers could then overlap, one running deleteAll and insertPlugins while the other queries. On the main thread that could not happen, because runnables were serialized. I hold a single static lock object around the refresh and the reads together, which restores that serialization without blocking the UI. refreshPlayPlugins still reads the database on its caller's thread without the lock. Its callers are probably on the main thread, and I do not want the UI waiting on a list parse. Whether it can observe a half-refilled table is something to check separately.

Thread visibility needs no extra care. dpi, iconWidth and iconHeight are assigned in initPages before Thread.start, so the worker sees them. The holder object crosses back through Handler.post, whose message queue synchronizes, so the main half sees every field the worker set. pluginViews and pages are still touched only on the main thread.

One assumption still has to be checked. I store loadPluginIcon's result in a Bitmap field. Its result is already passed straight into setIconBitmap, the same method that takes BitmapFactory.decodeResource output for the built-ins, so it probably returns a Bitmap. I also need the android.graphics.Bitmap import.

Here is an example. Say there are five category 0 plugins, none of them ads, all icons available, and columns is 4. Today the main thread runs the refresh, two queries and ten icon loads, then builds five views. pageCount is 5 / 4 + 2 = 3, with views 0 to 3 on page 1 and view 4 on page 2. Under the new flow the ten icon loads and the queries happen on the worker. The main thread only inflates five items and builds the same three pages in the same order, so loadPrompts finds the same tags. Now say the third plugin's normal icon comes back null. Today it is skipped after setIconBitmap, giving four views and pageCount 4 / 4 + 1 = 2. The new flow carries a null bitmap to the same check and skips it the same way, again giving two pages.

In a second example the user leaves the screen while the worker is loading. Today nothing checks for that. The new flow finds isAdded() false when the post arrives and builds nothing. The database refresh has still completed, so the next fragment sees a current list.

Several comments become false and need mending. The class comment describes a load "about 100 ms later" on the handler. The handler field comment mentions a delayed load. The onAttach comment says the same. The dpi comment says dpi must be set before loadPluginViews runs, but the lookups now happen on the worker that initPages starts. The loadPluginViews comment must say it works from preloaded entries.

A test should pin down four things. First, the page split and item order for a list containing both ads and normal plugins. Second, that a null normal icon still drops that plugin. Third, that a failing category 1 query leaves the play view untouched. Fourth, that a post arriving after detach does not inflate anything or call loadPrompts.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged home grid of tools. The first pager page holds built-in entries read from
  * resource arrays, and later pages hold plugins read from a local plugin database. onCreateView
- * inflates the layout, wires the pager arrows and fills the first page. About 100 ms later, on the
- * main-thread handler created in onAttach, the plugin list is refreshed if expired, turned into
- * item views and split into pages of columns items. Clicks are routed through onClick by view id,
+ * inflates the layout, wires the pager arrows and fills the first page. A worker thread then
+ * refreshes the plugin list if expired, reads it back and loads the plugin icons; the result is
+ * posted to the main-thread handler created in onAttach, turned into item views and split into
+ * pages of columns items. Clicks are routed through onClick by view id,
  * or through the plugin and ad icon listeners by package name. Prompt badges from a service are
  * shown on matching items, and once clicked their ids are stored in preferences so they stay
  * hidden.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,12 @@
 @SuppressWarnings("rawtypes")
 public class PluginHomeFragment extends NetworkFragment implements View.OnClickListener {
 
+	/**
+	 * Held by the plugin worker thread while it refreshes and reads the plugin database, so two
+	 * fragment views never refill and read it at the same time.
+	 */
+	private static final Object PLUGIN_LOAD_LOCK = new Object();
+
 	private static final String TAG = PluginHomeFragment.class.getSimpleName(); 
 
 	/**
@@ -96,7 +104,8 @@
 	 */
 	private int iconWidth, iconHeight;
 	/**
-	 * Main-looper handler created in onAttach; the delayed plugin load in initPages posts to it.
+	 * Main-looper handler created in onAttach; the plugin worker started in initPages posts its
+	 * result to it so plugin views are only built on the UI thread.
 	 */
 	private Handler handler;
 	private PluginHelper pluginHelper;
@@ -111,7 +120,7 @@
 	private int pageCount = 1;
 	/**
 	 * Screen density read in initPages and passed to the plugin icon URL lookups, so it must be
-	 * set before loadPluginViews runs.
+	 * set before initPages starts the worker thread that loads the icons.
 	 */
 	private int dpi = 0;
 	
@@ -139,7 +148,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
-		// Bound to the main looper so the delayed plugin load touches views on the UI thread.
+		// Bound to the main looper so the plugin load result touches views on the UI thread.
 		handler = new Handler(this.activity.getMainLooper());
 	}
 
@@ -243,19 +252,32 @@
 			
 			@Override
 			public void run() {
-				// load the plugins on the main thread shortly after the views are set up
-				handler.postDelayed(new Runnable() {
+				// The expired-list refresh, the database reads and the icon loading run here, off
+				// the main thread. The lock keeps a second fragment view from refilling the
+				// database while this one is still reading it.
+				final PluginLoadResult result;
+				synchronized (PLUGIN_LOAD_LOCK) {
+					loadPluginData();
+					result = loadPluginEntries();
+				}
+				// Views are only built on the main thread, and not at all once the fragment has
+				// left its activity while the worker ran.
+				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						// loadPluginData refills the database, loadPluginViews reads it, and
-						// buildPages pages the resulting views, so these three calls depend on
-						// this order.
-						loadPluginData();
-						loadPluginViews();
-						buildPages();					
+						if (!isAdded()) {
+							return;
+						}
+						if (playCircleView != null && result.playPlugins != null) {
+							playCircleView.setPlayPlugins(result.playPlugins);
+						}
+						// loadPluginViews turns the loaded entries into views and buildPages pages
+						// them, so these two calls depend on this order.
+						loadPluginViews(result.boxEntries);
+						buildPages();
 					}
-				}, 100);
+				});
 				
 			}
 		}).start();
@@ -478,37 +500,92 @@
 	}
 
 	/**
-	 * Turns category 0 database plugins into item views in database order. Ad plugins use the ad
-	 * layout, with the icon sized to the camera icon and fed the ad data; other plugins use the
-	 * circle layout, with normal and pressed icons loaded for the screen density. An ad entry
-	 * without an icon view, or a plugin whose normal icon fails to load, is skipped, so the list
-	 * can be shorter than the query.
-	 */
-	private void loadPluginViews() {
+	 * One category 0 plugin read on the worker thread, with its normal and pressed icons when it
+	 * is not an ad.
+	 */
+	private static class PluginEntry {
+		final PluginInfo pluginInfo;
+		Bitmap icon;
+		Bitmap pressedIcon;
+
+		PluginEntry(PluginInfo pluginInfo) {
+			this.pluginInfo = pluginInfo;
+		}
+	}
+
+	/**
+	 * What the worker thread hands to the main thread: the category 0 entries, and the category 1
+	 * plugins, which stay null when their query fails.
+	 */
+	private static class PluginLoadResult {
+		final List<PluginEntry> boxEntries = new ArrayList<PluginEntry>();
+		List<PluginInfo> playPlugins;
+	}
+
+	/**
+	 * Runs on the worker thread started by initPages. Reads category 0 and then category 1
+	 * plugins, closing the database before any icon is loaded, and loads the normal and pressed
+	 * icons of every plugin that is not an ad for the screen density. A failed query leaves the
+	 * entries empty and the play plugins null; a failure while loading icons keeps the entries
+	 * read so far.
+	 */
+	private PluginLoadResult loadPluginEntries() {
+		PluginLoadResult result = new PluginLoadResult();
+		List<PluginInfo> boxPlugins = null;
+		PluginDatabase database = null;
+		try {
+			database = new PluginDatabase(activity.getApplicationContext());
+			boxPlugins = database.getPluginsByCategory(0);
+			result.playPlugins = database.getPluginsByCategory(1);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if(database != null) {
+				database.close();
+			}
+		}
+
+		if (boxPlugins == null) {
+			return result;
+		}
+		try {
+			for (PluginInfo pluginInfo : boxPlugins) {
+				PluginEntry entry = new PluginEntry(pluginInfo);
+				if (!pluginInfo.isAd()) {
+					// Both icons are loaded even when the normal one fails; loadPluginViews skips
+					// the plugin afterwards.
+					entry.icon = PluginUtils.loadPluginIcon(activity.getApplicationContext(), null,
+							pluginInfo.getIconUrl(dpi), dpi, pluginInfo.getIconVersion(), pluginInfo,
+							iconWidth, iconHeight);
+					entry.pressedIcon = PluginUtils.loadPluginIcon(activity.getApplicationContext(), null,
+							pluginInfo.getPressedIconUrl(dpi), dpi, pluginInfo.getIconVersion(),
+							pluginInfo, iconWidth, iconHeight);
+				}
+				result.boxEntries.add(entry);
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread with the entries read by loadPluginEntries and turns them into item
+	 * views in database order. Ad plugins use the ad layout, with the icon sized to the camera
+	 * icon and fed the ad data; other plugins use the circle layout with the normal and pressed
+	 * icons already loaded on the worker thread. An ad entry without an icon view, or a plugin
+	 * whose normal icon failed to load, is skipped, so the list can be shorter than the query.
+	 */
+	private void loadPluginViews(List<PluginEntry> entries) {
 		try {
 			pluginViews.clear();
 			
-			// The database is closed in the inner finally before any views are built.
-			PluginDatabase database = new PluginDatabase(activity.getApplicationContext());
-			List<PluginInfo> boxPlugins = null;
-			try {
-				boxPlugins = database.getPluginsByCategory(0);
-				if (playCircleView != null) {
-					playCircleView.setPlayPlugins(database.getPluginsByCategory(1));
-				}
-			} catch(Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				if(database != null) {
-					database.close();
-				}
-			}
-			
 			View pluginView;
 
-			if (boxPlugins != null) {
-				for (int i = 0; i < boxPlugins.size(); i++) {
-					final PluginInfo pluginInfo = boxPlugins.get(i);
+			if (entries != null) {
+				for (int i = 0; i < entries.size(); i++) {
+					final PluginEntry entry = entries.get(i);
+					final PluginInfo pluginInfo = entry.pluginInfo;
 					String packagename = pluginInfo.getPackageName();
 					
 					if(pluginInfo.isAd()) {
@@ -540,13 +617,9 @@
 						iconView.setTag(packagename);
 						iconView.setIsCustom(true);
 						//获取普通模式下的图标
-						iconView.setIconBitmap(PluginUtils.loadPluginIcon(activity.getApplicationContext(), null,
-								pluginInfo.getIconUrl(dpi), dpi, pluginInfo.getIconVersion(), pluginInfo,
-								iconWidth, iconHeight));
+						iconView.setIconBitmap(entry.icon);
 						//获取按下状态的图标
-						iconView.setPressBitmap(PluginUtils.loadPluginIcon(activity.getApplicationContext(), null,
-								pluginInfo.getPressedIconUrl(dpi), dpi, pluginInfo.getIconVersion(),
-								pluginInfo, iconWidth, iconHeight));
+						iconView.setPressBitmap(entry.pressedIcon);
 						
 						if(iconView.getNormalBitmap() == null) {
 							continue;
